The freight inquiry tests only ever exercise one side of the pricing rule. Every priced case has volume winning over weight, so a results list that always charged by volume, or by one unit for all lines, would still pass. Nothing checks that a line starting in another district is left out even when its destination matches, and no case uses fractional amounts to show prices come out to two decimals. I want the inquiry suite to pin down matching on both ends and per-line "dearer unit" pricing. Existing callers of the carrier setup must keep working unchanged.

The inquiry tests are built on two helpers. carrier creates an approved driver line through LinePriceTest.approvedLine with the start code fixed at "310114", then posts one destination with a 重货 per-ton price and a 抛货 per-m³ price. inquire opens the form, picks 上海市 嘉定区 as the start, picks the given end, types volume and weight, and submits. The header comment promises that the results list prices each line by the dearer of weight and volume, and the tests check that claim against concrete amounts.

The problem is which side of that rule gets exercised. In the first test, 10 m³ × 50 = 500 beats 3 t × 100 = 300. In the filtering test, 20 m³ × 10 = 200 beats 1.5 t × 100 = 150. Volume wins both times. A listing that ignored weight and always charged by volume would show 500.00元 and 200.00元 and pass every check. The dearer-unit rule is never tested on the weight side.

The checks also only look for the expected price. They never assert that the losing amount is missing, so a list that somehow showed both figures would pass too.

The second gap is about matching. The filtering test shows an unapproved line being dropped and a line to another end area (320576) being dropped. Nothing checks the start side, because carrier cannot create a line that starts anywhere but 310114. The inquiry's 嘉定区 start could be ignored entirely and nothing would notice.

The third gap is formatting. Every price and every total is a whole number, so a listing that rounded to integers would fail nowhere.

The fix for the start side is to let carrier take a start code. Other job tests call carrier with exactly four arguments: company, end area, per-ton and per-cube. That signature has to keep its meaning. So I keep the four-argument carrier as a thin delegate that passes "310114" to a new five-argument form with the start code second. Its comment keeps the explanation that 310114 is the code the inquiry's 嘉定区 start must match.

The five-argument form keeps the note that the route row is found by user_id, so each driver owns one line. Each carrier call still creates its own driver, so that assumption holds when one test sets up several lines. I prefer this to a separate setup path that inserts a route with another start, because approvedLine already produces an approved driver and its line in one step. I only vary its second argument, which it already accepts as the start code.

For the weight side I add a test with two lines to 320106 that favour opposite units. 按吨计价专线 is priced 200 per ton and 10 per m³. 按方计价专线 is priced 20 per ton and 60 per m³. For an inquiry of 5 m³ and 2 t, the first line costs 2 × 200 = 400 by weight against 5 × 10 = 50 by volume, so it should list at 400.00元. The second costs 2 × 20 = 40 by weight against 5 × 60 = 300 by volume, so it should list at 300.00元.

I pick these numbers so that every wrong rule produces different strings. Always charging by weight gives 400 and 40. Always by volume gives 50 and 300. Taking the cheaper unit gives 50 and 40. So the test asserts that 400.00元 and 300.00元 are present and that 50.00元 and 40.00元 are absent. It also checks the echo "体积：5 方，重量：2 吨" in the same format the first test already relies on. It opens the first line's detail dialog and expects "重货200元/吨；抛货10元/方；时效2天", built the same way as the existing dialog check.

I also sharpen the two existing priced checks. The first test now asserts that "300.00元", the losing weight price, is not shown. The filtering test now asserts that "150.00元" is not shown. Both are strict additions, and no existing assertion is loosened.

For the start side I add two tests. In the first, 嘉定出发专线 starts at the default code and 浦东出发专线 starts at 310115, another 上海市 district code, with the same end and prices. The 10 m³ / 3 t inquiry should list the 嘉定区 line at 500.00元 with route text "上海市嘉定区→江苏省南京市鼓楼区", and must not list the other line. In the second, the only line starts at 310115. The inquiry should end in the "暂时未找到数据" toast, the same toast the filtering test already waits for when nothing matches.

The second case matters because the first could pass even if start matching were broken in a way that happened to hide the other row. With no matching line at all, the toast is the observable outcome.

For decimals, I add a line priced 88.8 per ton and 33.3 per m³ and an inquiry of 3 m³ and 1.5 t. Weight gives 1.5 × 88.8 = 133.2 and volume gives 3 × 33.3 = 99.9. So weight wins, the line should list at "133.20元", and "99.90元" must be absent. Computed in double, 133.2 may come out a hair off, but any two-decimal formatting still yields 133.20. I deliberately do not assert the detail dialog or the volume/weight echo here, because it is uncertain how the app renders 88.8 or 1.5 in those texts.

I place this test before the restore test, because the header comment calls the restore test "the last test" and that should stay true. The header also needs updating. It now says carrier starts at 嘉定区 unless another start code is given, that only lines matching both ends are listed, and that each line is priced by whichever unit is dearer for that line, to two decimals. The comment about the filtering test's dependence on the restored form stays accurate, since that test is unchanged apart from the extra assertion.

For placement, the new tests go right after the tests whose setup they mirror: the two-line pricing test after the first test, and the start-area tests after the validation test. They all use helpers the file already calls (open, tile, ready, waitFor, fragment, texts, rowClick, dialogTexts, clickDialog, waitToast), plus List and Arrays, which are already imported. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the freight price inquiry over approved dedicated lines, collecting a line, and the
- * saved-lines list. carrier sets up an approved driver line from 嘉定区 with one priced destination,
- * and inquire fills the inquiry form from 上海市 嘉定区 to a chosen end and submits it. The results list
- * prices each line by the dearer of weight and volume. Saved lines are checked in route_collect
+ * saved-lines list. carrier sets up an approved driver line, from 嘉定区 unless another start code is
+ * given, with one priced destination, and inquire fills the inquiry form from 上海市 嘉定区 to a chosen
+ * end and submits it. Only lines whose start and end both match are listed. The results list prices
+ * each line by the dearer of weight and volume, whichever of the two that is for that line, to two
+ * decimals. Saved lines are checked in route_collect
  * through saved. The last test shows that the form keeps what was typed across reopening, and the
  * filtering test depends on this when it makes a second inquiry.
  */
@@ -30,9 +32,15 @@
 
     /** An approved line from 嘉定区 with one price row to the given end area: 重货 per ton and 抛货 per m³. */
     static JSONObject carrier(String company, String endArea, String perTon, String perCube) {
-        // The line starts at 310114, the code the inquiry's 嘉定区 start has to match. The route row
-        // is found by the driver's user_id, so the driver is expected to own exactly one line.
-        JSONObject driver = LinePriceTest.approvedLine(company, "310114");
+        // The line starts at 310114, the code the inquiry's 嘉定区 start has to match.
+        return carrier(company, "310114", endArea, perTon, perCube);
+    }
+
+    /** An approved line from the given start area with one price row to the given end area. */
+    static JSONObject carrier(String company, String startArea, String endArea, String perTon, String perCube) {
+        // The route row is found by the driver's user_id, so the driver is expected to own exactly
+        // one line.
+        JSONObject driver = LinePriceTest.approvedLine(company, startArea);
         Object line = Server.rows("route").stream().filter(r -> driver.getString("id").equals(r.getString("user_id"))).findFirst().get().get("id");
         // Adds one destination with two price rows, 重货 per ton and 抛货 per m³, using the driver's
         // token so that the row is stored under the driver's own line.
@@ -75,8 +83,10 @@
         assertTrue(text(form, R.id.distance_tips).startsWith("距离大约是："));
         waitFor("the lines", () -> fragment(main, TansPriceInqueryListFragment.class) != null);
         assertTrue(titled(root(main), "请选择运输方案"));
-        // 10 m³ × 50 = 500 beats 3 t × 100 = 300, so the line is listed at 500.00元.
+        // 10 m³ × 50 = 500 beats 3 t × 100 = 300, so the line is listed at 500.00元 and not at the
+        // 300.00元 it would cost by weight.
         assertTrue(texts(root(main)).containsAll(Arrays.asList("嘉鼓快运专线", "500.00元", "体积：10 方，重量：3 吨", "上海市嘉定区→江苏省南京市鼓楼区")));
+        assertTrue(!texts(root(main)).contains("300.00元"));
         rowClick(root(main), "嘉鼓快运专线", R.id.detail);
         assertTrue(dialogTexts().contains("重货100元/吨；抛货50元/方；时效2天"));
         clickDialog("确定");
@@ -95,6 +105,25 @@
     }
 
     @Test
+    public void eachLineIsPricedByItsOwnDearerUnit() {
+        carrier("按吨计价专线", "320106", "200", "10");
+        carrier("按方计价专线", "320106", "20", "60");
+        ready("A");
+        MainActivity main = tile("运价查询");
+        // For 5 m³ and 2 t the first line costs 2 × 200 = 400 by weight against 5 × 10 = 50 by
+        // volume, and the second 2 × 20 = 40 by weight against 5 × 60 = 300 by volume.
+        inquire(main, "5", "2", "江苏省", "南京市", "鼓楼区");
+        waitFor("the lines", () -> fragment(main, TansPriceInqueryListFragment.class) != null);
+        List<String> shown = texts(root(main));
+        assertTrue(shown.containsAll(Arrays.asList("按吨计价专线", "按方计价专线", "400.00元", "300.00元", "体积：5 方，重量：2 吨")));
+        // Neither the cheaper unit nor one unit for every line gives the listed prices.
+        assertTrue(!shown.contains("50.00元") && !shown.contains("40.00元"));
+        rowClick(root(main), "按吨计价专线", R.id.detail);
+        assertTrue(dialogTexts().contains("重货200元/吨；抛货10元/方；时效2天"));
+        clickDialog("确定");
+    }
+
+    @Test
     public void theInquiryNeedsBothEndsVolumeAndWeight() {
         ready("A");
         MainActivity main = tile("运价查询");
@@ -117,6 +146,30 @@
         type(form, R.id.cargo_size, "4");
         click(form, R.id.submit);
         assertEquals("货物重量不能为空", toast());
+    }
+
+    @Test
+    public void linesStartingOutsideTheChosenStartAreaAreNotListed() {
+        carrier("嘉定出发专线", "320106", "100", "50");
+        // 310115 is another 上海市 district code, so this line shares the end area but not the start.
+        carrier("浦东出发专线", "310115", "320106", "100", "50");
+        ready("A");
+        MainActivity main = tile("运价查询");
+        inquire(main, "10", "3", "江苏省", "南京市", "鼓楼区");
+        waitFor("the lines", () -> fragment(main, TansPriceInqueryListFragment.class) != null);
+        List<String> shown = texts(root(main));
+        assertTrue(shown.containsAll(Arrays.asList("嘉定出发专线", "500.00元", "上海市嘉定区→江苏省南京市鼓楼区")));
+        assertTrue(!shown.contains("浦东出发专线"));
+    }
+
+    @Test
+    public void aLineToTheAreaFromAnotherStartGivesNoData() {
+        carrier("浦东出发专线", "310115", "320106", "100", "50");
+        ready("A");
+        MainActivity main = tile("运价查询");
+        // The only line to 鼓楼区 starts outside 嘉定区, so the inquiry finds nothing.
+        inquire(main, "10", "3", "江苏省", "南京市", "鼓楼区");
+        waitToast("暂时未找到数据");
     }
 
     @Test
@@ -134,6 +187,8 @@
         List<String> shown = texts(root(main));
         assertTrue(shown.containsAll(Arrays.asList("宁沪重货专线", "200.00元")));
         assertTrue(!shown.contains("审核中专线") && !shown.contains("苏州专线"));
+        // The cheaper weight price is not the one listed.
+        assertTrue(!shown.contains("150.00元"));
         rowClick(root(main), "宁沪重货专线", R.id.collect);
         waitToast("专线信息收藏成功");
         // Collecting the same line a second time brings up a refusal dialog, and route_collect
@@ -152,6 +207,19 @@
         region(main, "浙江省", "杭州市", "西湖区");
         click(form, R.id.submit);
         waitToast("暂时未找到数据");
+    }
+
+    @Test
+    public void fractionalAmountsArePricedToTwoDecimals() {
+        carrier("沪宁零担专线", "320106", "88.8", "33.3");
+        ready("A");
+        MainActivity main = tile("运价查询");
+        // 1.5 t × 88.8 = 133.2 beats 3 m³ × 33.3 = 99.9, so the line is listed at 133.20元.
+        inquire(main, "3", "1.5", "江苏省", "南京市", "鼓楼区");
+        waitFor("the lines", () -> fragment(main, TansPriceInqueryListFragment.class) != null);
+        List<String> shown = texts(root(main));
+        assertTrue(shown.containsAll(Arrays.asList("沪宁零担专线", "133.20元")));
+        assertTrue(!shown.contains("99.90元"));
     }
 
     @Test
